The follow button in the followed-users list is drawn in two places: once when a row is bound, and again when a follow request succeeds. Both copies set the same icon, label and enabled state for "followed". If one copy changes and the other does not, the two drift apart. The follow-state rendering should live in one place, and rows should look and behave exactly as they do today.

In `getView` a chain of three branches on `rowdata.isIsfollow()` sets the button's appearance. Status 2 gives `ic_unlike`, "已关注" and a disabled `btn_guanzhu`. Status 1 gives `ic_like`, "关注" and an enabled button. Status 3 gives `xianghu`, "相互关注" and a disabled button. The success path in the `GOFollow` callback repeats the status-2 branch line for line when the server answers 200. So the meaning of "followed" is written out twice, and the same three views get the same three calls in both places. That duplication is the weakness. A new look for the followed state, or a fix to its label, would have to be made twice, and nothing ties the two copies together.

I will pull the mapping from status to views into one private method that takes the status and the three captured views. `getView` then passes `rowdata.isIsfollow()`, and the callback passes 2, because a successful follow means the "followed" state. The callback only touches views for the row that was tapped, so passing those same finals keeps it bound to that row, as the existing comment requires.

Another option is to have the callback set `isfollow` on the `PersonInfo` and call `notifyDataSetChanged`. That would change behaviour and rests on a setter I have not checked exists. Keeping the callback working on the captured views is the smallest step that removes the copy.

The edge case to keep is the silent fall-through. Any status other than 1, 2 or 3 must still leave a recycled row's old icon, label and enabled state alone. So the helper keeps an `if`/`else if` chain with no final `else`, and the comment that describes this moves with the logic. The visibility rule for the signed-in user's own row stays where it is in `getView`. It depends on the user id, not the status, and it runs before the status mapping, as now. `sendMessage(1000, ...)` still follows the view update in the callback, so the toast order does not change. `isIsfollow()` is compared with `==` against ints today, so it probably returns an int or something that unboxes to one, and it can be passed straight to an int parameter.

Some examples. A row with status 2 today gets `ic_unlike`, "已关注" and `setEnabled(false)`, and through the helper it gets exactly the same. A row with status 0 touches none of the three views today, and the helper's chain matches none of its branches, so it still touches none. A follow reply with status 200 today sets `ic_unlike`, "已关注", disabled, then queues message 1000. It now calls the helper with 2, which makes those same three calls, and then queues the same message. A test should bind rows with statuses 1, 2, 3 and an unknown value to a recycled view and check the icon, label and enabled state. It should also check that a 200 reply leaves the row in the status-2 appearance.

@@ -83,22 +83,7 @@
 				iView.setVisibility(View.VISIBLE);
 				tView.setVisibility(View.VISIBLE);
 			}
-			// Status 1 means not followed and is the only state with the button enabled. Status 2
-			// shows the followed label and 3 the mutual-follow label, both disabled. Any other
-			// value leaves a recycled row's previous icon, label and enabled state in place.
-			if(rowdata.isIsfollow()==2){
-				iView.setBackgroundResource(R.drawable.ic_unlike);
-				tView.setText("已关注");
-				btn_guanzhu.setEnabled(false);
-			}else if(rowdata.isIsfollow()==1){
-				iView.setBackgroundResource(R.drawable.ic_like);
-				tView.setText("关注");
-				btn_guanzhu.setEnabled(true);
-			}else if(rowdata.isIsfollow()==3){
-				iView.setBackgroundResource(R.drawable.xianghu);
-				tView.setText("相互关注");
-				btn_guanzhu.setEnabled(false);
-			}
+			showFollowState(rowdata.isIsfollow(), iView, tView, btn_guanzhu);
 			btn_guanzhu.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -141,6 +126,27 @@
 		return itemview;
 	}
 	/**
+	 * Shows a follow status on one row's button. Status 1 means not followed and is the only
+	 * state with the button enabled. Status 2 shows the followed label and 3 the mutual-follow
+	 * label, both disabled. Any other value leaves a recycled row's previous icon, label and
+	 * enabled state in place.
+	 */
+	private void showFollowState(int status, ImageView iView, TextView tView, LinearLayout btn_guanzhu) {
+		if(status==2){
+			iView.setBackgroundResource(R.drawable.ic_unlike);
+			tView.setText("已关注");
+			btn_guanzhu.setEnabled(false);
+		}else if(status==1){
+			iView.setBackgroundResource(R.drawable.ic_like);
+			tView.setText("关注");
+			btn_guanzhu.setEnabled(true);
+		}else if(status==3){
+			iView.setBackgroundResource(R.drawable.xianghu);
+			tView.setText("相互关注");
+			btn_guanzhu.setEnabled(false);
+		}
+	}
+	/**
 	 * 关注该用户，成功后把按钮改为已关注
 	 */
 	private void GOFollow(String followid, final ImageView iView,final TextView tView,final LinearLayout btn_guanzhu) {
@@ -163,9 +169,7 @@
 						if (callresp != null && callresp.isSuccess()) {
 							ArtsInfoResp respobj = (ArtsInfoResp) callresp.getResponseEntiy();
 							if (respobj.getStatus() == 200) {
-								iView.setBackgroundResource(R.drawable.ic_unlike);
-								tView.setText("已关注");
-								btn_guanzhu.setEnabled(false);
+								showFollowState(2, iView, tView, btn_guanzhu);
 								sendMessage(1000,respobj.getMsg());
 							}
 							else {
